In the applet's paint routine, the three rays from O are each drawn with the same two lines of sine and cosine arithmetic, copied with small variations. The "twice alpha" ray hides its doubling in a division by 90 instead of 180. I want each ray drawn from a single angle in degrees, so the three angles read plainly and the picture stays pixel for pixel the same.

Today paint draws the x ray, the y ray, the P' ray, the A ray and its perpendicular by filling the locals A and B with L*Math.sin and L*Math.cos of some angle in radians. It then calls droite(0,0,B,A) for the ray itself or droite(0,0,-A,B) for the ray turned a quarter turn. That pair of assignments appears three times. Each copy differs only in the angle expression: alpha*PI/180, alpha*PI/90 and (alpha+10)*PI/180. The middle one is the awkward case. It doubles the angle by halving the divisor, so a comment is needed to explain why the ray turns by twice alpha. The angle being drawn is the only thing that really varies, and it is buried in repeated conversion code.

I will add a small method, rayon, that takes an angle in degrees and a boolean for the perpendicular. It converts with deg*PI/180, computes A and B exactly as paint does now, and calls droite(0.,0.,-A,B) or droite(0.,0.,B,A). paint then reads rayon(alpha,...), rayon(2*alpha,...) and rayon(alpha+10,...). The locals A and B in paint become dead, so their declaration goes. The comment about dividing by 90 no longer describes anything, so it becomes a plain note that the ray is turned by twice alpha. I am deliberately not computing the perpendicular as rayon(deg+90,false). That would give cos(deg+90°) where the present code uses -sin(deg), and the rounding could differ in the last bit. Because droite truncates with (int), such a difference might move a pixel. Reusing the -A,B form keeps the arithmetic identical.

The labels depend on xef and yef, which droite sets as a side effect. rayon calls droite exactly once, so each drawString that follows a rayon call still reads the end of the ray it belongs to, and the order of colour changes and labels stays as it is. For the doubled ray, (2*alpha)*PI/180 and alpha*PI/90 are the same double. Doubling an integer is exact, and multiplying by PI and then dividing by 180 gives the same correctly rounded value as the halved form. So sin and cos receive bit-identical arguments. Passing the int angles into a double parameter is exact as well.

Take alpha=5 as an example. Under both the present and the new lines, the x ray gets A≈0.3486 and B≈3.9848, so droite ends at xef=70+(int)115.56=185 and yef=100+(int)134.89=234. The P' ray uses ten degrees, giving A≈0.6946 and B≈3.9392, so xef=184 and yef=224. At alpha=0 the perpendicular still goes through -A, which is -0.0, and B, which is 4.0, so the y ray stays exactly vertical.

A check would render paint for a few slider values, such as -10, 0, 5 and 10, before and after, and compare the offscreen image. It should be identical, including where the x, y, P' and A labels land.

@@ -57,7 +57,6 @@
 public void paint(Graphics g)
 {
 int c1=250,c2=50,a=0,b=0;
-double A=0,B=0;
 h.clearRect(0,0,size().width,size().height);
 curV.dessine();
 alpha=(int)curV.val;
@@ -83,25 +82,33 @@
 droite(0,0,L*1.1,0.);
 h.drawString("O",xei-10,yei+15);
 h.drawString("P",xef+5,yef+15);
-A=L*Math.sin(alpha*PI/180);B=L*Math.cos(alpha*PI/180); 
 h.setColor(Color.black);   
-droite(0.,0.,B,A);
+rayon(alpha,false);
 h.drawString("x",xef+5,yef+10);
-droite(0,0,-A,B);
+rayon(alpha,true);
 h.drawString("y",xef+5,yef+10);
-// Dividing by 90 rather than 180 turns this ray by twice alpha.
-A=L*Math.sin(alpha*PI/90);B=L*Math.cos(alpha*PI/90); 
+// This ray is turned by twice alpha.
 h.setColor(vert);
-droite(0,0,B,A);
+rayon(2*alpha,false);
 h.drawString("P'",xef+10,yef+10);  
-A=L*Math.sin((alpha+10)*PI/180);B=L*Math.cos((alpha+10)*PI/180); 
 h.setColor(Color.blue);
-droite(0,0,B,A);
+rayon(alpha+10,false);
 h.drawString("A",xef+5,yef+10);
-droite(0,0,-A,B);
+rayon(alpha+10,true);
 cadre3D(20,40,620,360);
 g.drawImage(imag,0,0,Color.white,this);
 showStatus("P. L. Martin  11-2006");
+}
+
+
+/**
+ * Draws from O a ray of length L turned by deg degrees, or, when normale is true, the ray a
+ * quarter turn further on. It goes through droite, so xef and yef hold its far end afterwards.
+ */
+public void rayon(double deg,boolean normale)
+{
+double A=L*Math.sin(deg*PI/180),B=L*Math.cos(deg*PI/180);
+if (normale) droite(0.,0.,-A,B); else droite(0.,0.,B,A);
 }
 
 
